The next button's click handler does everything inline: it reads the stored position, bumps it, writes it back, picks an item URL from it and reloads the page. The preference file name and the counter key are bare string literals. The emptiness and range checks on the item list are split across two nested ifs. This makes the stepping rule hard to read and hard to reuse. I want the same behaviour expressed as small, named steps, with the stored names defined once. Every click must save and load exactly what it does today.

Today the listener on R.id.next holds the whole stepping rule inside an anonymous View.OnClickListener. When detailInfo and prefs are both non-null, it reads the int stored under "position" with a default of 0 and adds one. It puts the result back through an editor and commits synchronously. It then checks that detailInfo.itemUrls is non-null and that its size is not 0. Inside that, a second if checks that position is below the size. Only then does it assign curUrl from itemUrls.get(position). Last, it always calls loadCurUrl, which loads curUrl if the wrapper exists and curUrl is not empty.

Each of these steps is simple. Packed into one listener body, though, three separate concerns blur together: keeping the counter, deciding whether an item exists at the new position, and loading. The comments sit inside the block to explain it, which shows the block is doing too much.

The literals are a smaller but real weakness. The string "position" appears twice, once for the read and once for the write. The file name "informationUrl" appears where prefs is created in onViewCreated. If one occurrence of the key were ever mistyped, the counter would silently reset or never advance. Naming them once as private constants removes that risk. The values must stay exactly "informationUrl" and "position", because saved preferences already rest on them. Changing either would lose the counter a user already has.

My plan splits the handler into three private methods. advancePosition reads the stored counter, adds one, writes it back with commit and returns the new value. hasItemAt answers whether detailInfo.itemUrls has an entry at a given position. showNextItem holds the two guards, calls the other two and then loadCurUrl. The listener body shrinks to a single call to showNextItem. The explanatory comments move into javadoc on the methods they describe.

I considered a smaller version that returns the item URL, or null when there is none. It reads slightly shorter, but it is not quite equivalent. If itemUrls holds a null element at the new position, today's code assigns null to curUrl, and loadCurUrl then loads nothing. A null-returning helper could not tell "no item" from "null item", so curUrl would stay unchanged and the current page would reload instead. A boolean check followed by the same get call as today keeps that corner exact.

I also thought about collapsing the two checks to just position < itemUrls.size() and dropping the size() != 0 test, since a position of one or more can never be below a size of zero. That is not strictly true, though. The stored value could be negative, or the increment could overflow from Integer.MAX_VALUE to a negative number. With an empty list, today's code never calls get in that case, while the collapsed check would call get with a negative index and throw. So hasItemAt keeps all three conditions, joined into one expression instead of nested ifs. For the same reason I add no position >= 0 test: with a non-empty list and a negative position, today's code throws from get, and a refactor should not quietly change that.

The write must stay commit, not apply. The existing comment says the counter is written synchronously before the URL is chosen. advancePosition keeps that ordering and returns the value only after commit has run. Its javadoc carries the remark, so the comment stays true.

The guards in showNextItem become an early return when detailInfo or prefs is null. This is the same condition as the old if, just inverted, and nothing runs in that case, exactly as before. hasItemAt is called only after detailInfo has been checked, so it can dereference detailInfo.itemUrls directly, just as the old body did.

Take one example. The stored value is 1 and itemUrls has three entries. Today the click stores 2, finds 2 < 3, sets curUrl to itemUrls.get(2) and loads it. Afterwards, advancePosition stores and returns 2, hasItemAt(2) is true, curUrl becomes itemUrls.get(2), and loadCurUrl loads it. Now take a stored value of 4 with the same list. Both versions store 5 and leave curUrl unchanged, because 5 is not below 3, so the current page loads again. If itemUrls is null or empty, both versions still advance and store the counter, skip the assignment and reload curUrl.

Nothing outside the class changes. The page registry refers only to WebDetailFragment.class. The public constructor, webWrapper, onPageShown, onBackPressed, onHiddenChanged and onViewCreated keep their signatures. The new members are all private. No new imports are needed: SharedPreferences, Context and View are already imported, and the method bodies use only calls the file already makes. onViewCreated still creates prefs before wiring the listener and still calls onPageShown at the end, so the initial load of detailUrl is unaffected.

A test should pin down the counter and selection rules rather than the structure. With a fresh preferences file and three item URLs, one click should store 1 and load itemUrls.get(1). Enough clicks to pass the end should keep storing higher values while reloading the last chosen URL. A list with a null entry at the reached position should load nothing. A null itemUrls should still advance the stored counter.

The class comment at the top of the file and the comment on curUrl remain accurate, since the behaviour they describe is unchanged. The example comment moves intact into the javadoc of showNextItem, where the rule now lives.

@@ -30,6 +30,8 @@
  */
 public class WebDetailFragment extends SubDetailPage {
     private static final String TAG = "SubDetailWebView";
+    private static final String PREFS_NAME = "informationUrl";
+    private static final String KEY_POSITION = "position";
     public ContentWebViewController webWrapper = null;
     /**
      * Holds the URL last chosen for loading; loadCurUrl ignores it while it is null or empty.
@@ -53,6 +55,42 @@
             webWrapper.getWebView().loadUrl(curUrl);
             Log.i("dsds"," mCurUrl ="+ curUrl);
         }
+    }
+
+    /**
+     * Raises the stored position counter by one and returns the new value. commit writes the new
+     * counter synchronously, so it is saved before the caller chooses a URL from it.
+     */
+    private int advancePosition() {
+        int position = prefs.getInt(KEY_POSITION, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_POSITION, position);
+        editor.commit();
+        return position;
+    }
+
+    /**
+     * Tells whether detailInfo.itemUrls is present, not empty and has an entry at position.
+     */
+    private boolean hasItemAt(int position) {
+        return detailInfo.itemUrls != null && detailInfo.itemUrls.size() != 0
+                && position < detailInfo.itemUrls.size();
+    }
+
+    /**
+     * Advances the stored position and loads the next item's URL if there is one.
+     * Example: a stored 1 becomes 2, and with three item URLs itemUrls.get(2) is loaded; at 3 or
+     * more, curUrl stays unchanged and the current page is loaded again.
+     */
+    private void showNextItem() {
+        if (detailInfo == null || prefs == null) {
+            return;
+        }
+        int position = advancePosition();
+        if (hasItemAt(position)) {
+            curUrl = detailInfo.itemUrls.get(position);
+        }
+        loadCurUrl();
     }
 
     @Override
@@ -81,7 +119,7 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The counter lives in a private preferences file, so its value outlasts this view.
-        prefs = getContext().getSharedPreferences("informationUrl", Context.MODE_PRIVATE);
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Whenever the loaded page's title changes, it replaces the text of titleView.
         webWrapper = new ContentWebViewController(view.findViewById(R.id.content)) {
             @Override
@@ -94,24 +132,7 @@
         view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advance the stored position and load the next item's URL if there is one.
-                if (detailInfo != null&& prefs !=null) {
-                    int position = prefs.getInt("position", 0);
-                    position  = position + 1;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("position", position);
-                    // commit writes the new counter synchronously before the URL is chosen.
-                    editor.commit();
-                    // Example: a stored 1 becomes 2, and with three item URLs itemUrls.get(2) is
-                    // loaded; at 3 or more, curUrl stays unchanged and the current page is loaded
-                    // again.
-                    if (detailInfo.itemUrls != null && detailInfo.itemUrls.size() != 0) {
-                        if (position < detailInfo.itemUrls.size()) {
-                            curUrl = detailInfo.itemUrls.get(position);
-                        }
-                    }
-                    loadCurUrl();
-                }
+                showNextItem();
             }
         });
         // Loads the detail URL at once, as soon as the WebView exists.
